The search request file always holds every m/z record of the list it is given, so a very long list can only go out as one large request. Callers should be able to have the standard request written for just a chosen run of records, with charge states and time values still matching. Without such a choice the output must stay as it is. Requests with per-record adducts are out of scope.

In createRequestTxtFile the record loop runs i from 0 to inputM.size(), and inputM is simply mbyzList. There is no way to ask for part of the list. A caller who wants to spread a long list over several requests has to cut it up beforehand. That is more than one cut, because each record takes its charge states, and in client mode its optional retention and drift lines, from other lists at the same index. If the m/z list is shortened from the front but a time list is not, index 0 of the shortened list picks up the time of a different record, and nothing complains.

So I want the selection to happen inside the loop and leave the lists whole. LipidAnalysis already hands over the time lists through setters before it calls a create method, so a setter fits how the builder is used: setRecordRange takes a first index and a count. The other way would be a method that slices all the lists and writes several files, but it would have to swap the stored time lists temporarily and invent file names, which the caller is better placed to choose. Moving only the loop bounds keeps i as the true index everywhere, so nothing needs realigning.

Take five m/z values at indexes 0 to 4. Today the loop writes all five. With a range of first 2 and count 2, the remaining length is 3, the count is smaller, so endRecord becomes 4 and indexes 2 and 3 are written. With first 4 and count 2, only one record remains, endRecord stays 5 and just index 4 is written. With no range set, firstRecord is 0 and recordCount is Integer.MAX_VALUE, which is never below a list size, so the loop still covers 0 to 4.

I compare the count with endRecord minus firstRecord and do not add first and count up front, because that sum overflows with the default count and any positive start. A start beyond the end leaves the loop without a pass, giving a record section with no records, just as an empty m/z list does. A negative start or a count below 1 can only be a mistake, so the setter rejects it with an IllegalArgumentException before any file is opened. The range stays on the builder until it is set again, and the comment says so. The create method with per-record adducts does not read it, which the comment also states, since one builder can serve both methods.

The opening comment promises one record per m/z value, so it needs to mention the range. A test should pin down that a builder without a range writes every record, that consecutive ranges of 2 over five values together give the same records in the same order, and that charge states in the second file belong to its own m/z values. In client mode with m/z-level types, the time lines deserve the same check.

@@ -2,7 +2,8 @@
  * Writes a plain-text search request file made of key=value lines and blocks set off by start and
  * end markers. Every key and marker text comes from MenuBundle.getValue. Both create methods write
  * the same header, tolerance, filter, polarity, adduct and category sections, then one record per
- * m/z value, and close with an optional database list. The time fields are filled through the
+ * m/z value, or per m/z value in the range set for createRequestTxtFile, and close with an
+ * optional database list. The time fields are filled through the
  * setters and read during writing, so the setters must be called before a create method whenever
  * client mode and the retention or drift type codes need those values.
  */
@@ -44,6 +45,12 @@
 	 * 0.0.
 	 */
 	private double driftTime;
+	/**
+	 * createRequestTxtFile writes at most recordCount m/z records, starting at index firstRecord.
+	 * The defaults cover the whole of any list.
+	 */
+	private int firstRecord = 0;
+	private int recordCount = Integer.MAX_VALUE;
 	/**
 	 * This method creates the txt request file.
 	 */
@@ -258,8 +265,13 @@
 			inputM = mbyzList;
 			// Each record is the m/z line, then a comma-joined charge-state line, then in client
 			// mode an optional retention line and an optional drift line, taken from the lists at
-			// the same index.
-			for(int i =0;i<inputM.size();i++){
+			// the same index. Only the records in the chosen range are written, and each keeps its
+			// index in all the lists.
+			int endRecord = inputM.size();
+			if(recordCount < endRecord-firstRecord){
+				endRecord = firstRecord+recordCount;
+			}
+			for(int i =firstRecord;i<endRecord;i++){
 				bfWriterObject.write(inputM.get(i)+"\n");
 
 				// The cast requires each entry to be an ArrayList, not just any List.
@@ -611,6 +623,21 @@
 	}
 
 	/**
+	 * Limits createRequestTxtFile to recordCount m/z records starting at index firstRecord, so
+	 * that a long m/z list can be split over several files. All lists are still passed whole. A
+	 * range that runs past the end of the m/z list stops there. The create method that takes
+	 * per-record adducts does not read the range. It stays in force until it is set again.
+	 */
+	public void setRecordRange(int firstRecord, int recordCount) {
+		if(firstRecord < 0 || recordCount < 1)
+		{
+			throw new IllegalArgumentException("Invalid record range: first "+firstRecord+", count "+recordCount);
+		}
+		this.firstRecord = firstRecord;
+		this.recordCount = recordCount;
+	}
+
+	/**
 	 * Read only by createRequestTxtFile, by m/z index, when the drift type is m/z level. It must
 	 * be at least as long as mbyzList.
 	 */
